GiftPanelDialog spells out the same GiftSource service lookup in full six times, three times where the panel's callbacks are handed over and three times in show(). This buries which listener or page request each line concerns. State the lookup once, with no change in behaviour.

Both setPanelVisible and show() talk to GiftSource, and every one of their six calls begins with ServiceLocator.getService(GiftSource::class.java). The part that matters, such as setNobleGiftListener with pageTwoCallback or requestActiveGifts for the second page, sits at the far end of each line. If the way this dialog obtains its GiftSource ever changes, six places have to change together. The PayListener and PayService lookups each occur once in these two methods, so I leave them alone.

I want a private giftSource property whose getter performs the lookup, and all six calls go through it. A property initialised once would be shorter to explain, but it would hold on to one instance, whereas today each call asks ServiceLocator again. I have not checked whether ServiceLocator always returns the same object, so I keep the lookup per call. A stored property would also be unset if the GiftDialog constructor happened to call setPanelVisible, and a getter has no such ordering problem. A local variable in show() would perform the lookup even when all three pages are loaded, which does not happen now.

With setPanelVisible(true), the present lines do three GiftSource lookups and register pageZeroCallback, pageTwoCallback and pageOneCallback in that order, each with true. The new lines do the same three lookups and registrations in the same order. With firstPageLoaded true and the other two flags false, show() looks up GiftSource twice and calls requestActiveGifts and then requestNobleGifts, both before and after. With all three flags true, it makes no GiftSource lookup either way.

The property is private, so VideoPanel, SweetCircleAdapter and UserSpaceBottomBar, which construct the dialog and call setGiftListener and show(), need no change. A test with a fake GiftSource should pin down that each callback reaches its own listener method with the visible flag passed through, and that show() requests exactly the pages whose flag is still false.

@@ -85,14 +85,20 @@
     }
 
     /**
+     * Supplies the gifts of all three pages; looked up again on each access, never stored.
+     */
+    private val giftSource: GiftSource
+        get() = ServiceLocator.getService(GiftSource::class.java)
+
+    /**
      * The same callback instances are passed every time, together with the visibility flag.
      */
     override fun setPanelVisible(visible: Boolean) {
-        ServiceLocator.getService(GiftSource::class.java).setImGiftListener(pageZeroCallback,visible)
-
-        ServiceLocator.getService(GiftSource::class.java).setNobleGiftListener(pageTwoCallback, visible)
-
-        ServiceLocator.getService(GiftSource::class.java).setActiveGiftListener(pageOneCallback, visible)
+        giftSource.setImGiftListener(pageZeroCallback,visible)
+
+        giftSource.setNobleGiftListener(pageTwoCallback, visible)
+
+        giftSource.setActiveGiftListener(pageOneCallback, visible)
 
         ServiceLocator.getService(PayListener::class.java).onBalanceLoaded(tabChangeCallback, visible)
     }
@@ -129,13 +135,13 @@
     override fun show() {
         super.show()
         if (!firstPageLoaded) {
-            ServiceLocator.getService(GiftSource::class.java).requestImGifts()
+            giftSource.requestImGifts()
         }
         if (!secondPageLoaded) {
-            ServiceLocator.getService(GiftSource::class.java).requestActiveGifts()
+            giftSource.requestActiveGifts()
         }
         if (!thirdPageLoaded) {
-            ServiceLocator.getService(GiftSource::class.java).requestNobleGifts()
+            giftSource.requestNobleGifts()
         }
         ServiceLocator.getService(PayService::class.java).resetState()
     }
